The JSON object conversion of a GSDKError always creates a fresh object. A caller that wants the error fields to sit flat beside its own keys must copy them over by hand. The builder conversion is documented as the extensible form, but it also always starts from an empty builder. It cannot add the fields to text the caller has already started.

Both conversions should be able to write the same six fields into an object or builder that the caller supplies. Every existing call should keep returning exactly what it returns today.

Today `GSdkError2JsonObject` starts with `new JSONObject()`, returns it empty for a null error, and otherwise puts `code`, `message`, `extraErrorCode`, `extraErrorMessage`, `additionalInfo` and `isSuccess`. `GSdkError2JsonStringBuilder` does the same with a new `Utils.JsonStringBuilder`. Its comment says it hands back the builder so more fields can be appended before building. That only helps when the error fields come first. Neither form can take a container the caller already holds.

Callers of the object and builder forms in the program always nest the result. They put it under `detailError` in their own `JSONObject`, or append the whole builder under `gsdkError`. Nesting is fine for them, but a flat shape is simply not available. A caller building a result such as {"status":"fail"} that wants the error fields next to `status` has to read the six getters again, or copy keys out of the returned object. Either way it duplicates the key names this class exists to own.

The smallest shape that covers this is a two-argument overload of each conversion, taking the error plus the target to write into. The existing one-argument methods become one-liners that pass a new `JSONObject` or a new `Utils.JsonStringBuilder`. Every current call compiles unchanged and produces exactly the same result. The null-error behaviour also stays the same: the one-argument method still returns an empty new object or builder. `GSdkError2JsonString` keeps calling the one-argument builder method, so its literal "{}" for null and its built text are untouched.

I considered a merge helper that copies keys from one `JSONObject` into another after the fact. It would only serve the object form, and it would still allocate the intermediate object. Passing the target in fixes both forms the same way and keeps the key list in one place per form. The two forms stay parallel, as the header comment promises. I also do not want a flag that switches between nested and flat output. The nesting is something callers do themselves with their own key, so this class does not need to know about it.

Edge cases. A null error leaves the supplied target untouched and returns it. The caller then gets back exactly what it passed in, which matches how the current methods treat null. A null `JSONObject` target is replaced by a new object rather than failing, so `GSdkError2JsonObject(err, null)` behaves like the one-argument call.

Keys already in the target object with the same names are overwritten by `put`. That is ordinary `JSONObject` behaviour, and I will document it so nobody is surprised when their own `code` disappears. On a `JSONException`, the target is returned holding whatever was written before the failure. This now also includes the caller's own earlier keys. The comment has to say so, because the partial-result caveat now applies to an object the caller owns. For the builder I do not know how `Utils.JsonStringBuilder` treats a key appended twice. The comment should tell callers not to append these six keys themselves rather than promise a replacement.

For an example, take the error the upgrade path creates: code -999999, message "no need upgrade!", extra code -999999, extra message "no need upgrade!", additional info "oasis". Today, with a caller object {"status":"fail"}, the only option is {"status":"fail","detailError":{...six keys...}}. With the new overload, `GSdkError2JsonObject(err, obj)` returns that same `obj`, now holding `status` plus `code` -999999, `message` "no need upgrade!", `extraErrorCode` -999999, `extraErrorMessage` "no need upgrade!", `additionalInfo` "oasis" and `isSuccess`. The value of `isSuccess` is whatever `isSuccess()` reports for that code. A null error with the same object returns {"status":"fail"} unchanged.

The header comment at the top of the class needs one more sentence saying each form can write into a caller-supplied target. The Javadoc on the one-argument object method still holds as written, since it still returns a new object that may be partial.

Tests should pin down several things. The one-argument methods should give byte-identical output to before. The two-argument object method should return the identical instance it was given, keep unrelated keys, and overwrite a colliding `code`. A null error should leave the target unchanged, and a null target should yield the same keys as the one-argument call. For the builder, appending after a caller's own field should build text that contains both that field and the six error keys.

@@ -1,7 +1,8 @@
 /*
  * Converts a GSDKError into JSON in two forms, an org.json JSONObject or text built with
  * Utils.JsonStringBuilder. Both forms write the same six getter values under the same keys. Each
- * form treats a null error as an empty result instead of throwing.
+ * form treats a null error as an empty result instead of throwing. Each form can also write into
+ * an object or builder the caller already holds, so the fields can sit beside the caller's own keys.
  */
 package com.lannorio.rocketcn;
 
@@ -20,7 +21,17 @@
      * receive only the keys written before the failure.
      */
     public static JSONObject GSdkError2JsonObject(GSDKError gsdkError) {
-        JSONObject jsonObject = new JSONObject();
+        return GSdkError2JsonObject(gsdkError, new JSONObject());
+    }
+
+    /**
+     * Writes the six fields into the given object instead of a new one and returns that same
+     * object. Keys already present under the same names are overwritten. A null target is replaced
+     * by a new object; a null error leaves the target untouched. A JSONException from put is logged,
+     * and the target is returned holding its earlier keys plus whatever was written before the failure.
+     */
+    public static JSONObject GSdkError2JsonObject(GSDKError gsdkError, JSONObject target) {
+        JSONObject jsonObject = target != null ? target : new JSONObject();
         if (gsdkError == null)
             return jsonObject;
 
@@ -43,7 +54,16 @@
      * null error, the builder comes back with nothing appended.
      */
     public static Utils.JsonStringBuilder GSdkError2JsonStringBuilder(GSDKError gsdkError) {
-        Utils.JsonStringBuilder jsonString = new Utils.JsonStringBuilder();
+        return GSdkError2JsonStringBuilder(gsdkError, new Utils.JsonStringBuilder());
+    }
+
+    /**
+     * Appends the six fields to the given builder after anything the caller already appended and
+     * returns that same builder. Callers should not append these six keys themselves. A null target
+     * is replaced by a new builder; a null error leaves the target untouched.
+     */
+    public static Utils.JsonStringBuilder GSdkError2JsonStringBuilder(GSDKError gsdkError, Utils.JsonStringBuilder target) {
+        Utils.JsonStringBuilder jsonString = target != null ? target : new Utils.JsonStringBuilder();
         if (gsdkError == null)
             return jsonString;
 
